cancelAllRequest() is meant to stop everything the app has in flight, but it only reaches the shared client. Calls made through createRequest(token) each get their own client and dispatcher, so authenticated requests keep running and their callbacks still arrive after the app has asked for everything to stop. The method also throws NullPointerException if it is called before any request has been made, for example on a screen that is torn down early. It should cancel queued and running calls on every client the app still uses, and do nothing when no client exists yet.

Today cancelAllRequest() does a single thing: it calls okHttpClient.dispatcher().cancelAll() on the static shared client. Its own doc comment admits that it throws NullPointerException when no client has been built, and its inline comment admits that calls made through createRequest(token) are not cancelled, because each token client has its own Dispatcher. Both limits follow from how the clients are built. getOkHttpClient(token) creates a fresh Dispatcher every time, caps it at one request, and hands it only to the client it returns. No reference to that dispatcher stays in ApiClient, so nothing here can reach it later.

The result is that "cancel all" is only a partial cancel. Any screen or logout flow that relies on it to stop outstanding work still gets callbacks from authenticated requests. Those are probably the requests that matter most when a session ends. The null case is a second trap. cancelAllRequest() is a public static method, and nothing forces a request to have happened first.

The obvious alternative that the code itself suggests is to give every token client one shared token dispatcher, or even the shared client's dispatcher. Then one cancelAll() call would cover everything. I don't want that, because it changes how requests run. The existing comment in getOkHttpClient(token) says that requests from separate createRequest(token) calls run in parallel with each other and with the shared client, because the one-at-a-time limit holds per dispatcher. Sharing a dispatcher would silently serialise all authenticated traffic behind the 60-second timeouts. That is a behaviour change nobody asked for.

So I keep one dispatcher per token client and make ApiClient remember them. A static list of WeakReference<Dispatcher> does this. The references must be weak, because token clients are throwaway objects: a caller builds an ApiInterface, makes a call, and drops it. A strong list would pin every client ever built, along with its connection pool and interceptors, for the life of the process. With weak references, a dispatcher stays reachable while anything still holds the client, such as the ApiInterface proxy, the Retrofit instance or a call. Once all of those are gone it can be collected, and its entry clears.

Registration goes where the client is actually produced, just after builder.build() inside the branch of getOkHttpClient(token). That branch is always taken, because interceptors() on a fresh builder never contains the new AuthenticationInterceptor. I still leave the fallback return of okHttpClient untouched. If it were ever reached, its dispatcher is the shared one, and cancelAllRequest() already covers that, so registering there would only add a duplicate. I keep the build in a local variable and register right after it, so only a dispatcher that belongs to a returned client ends up in the list.

The list needs pruning, or it grows by one cleared reference per token request in an app that never calls cancelAllRequest(). I prune in one private helper that walks the list with an Iterator, removes entries whose get() is null, and returns the live dispatchers it found. Registration calls it before adding. Cancellation calls it too, so the list stays bounded by the number of token clients still alive rather than the number ever built.

Threading matters here. Token clients are built from whatever thread calls createRequest(token), and cancelAllRequest() probably runs on the main thread, so the list has to be guarded. I synchronise on the list itself, which is a final static object. This follows the rule I'm writing into its comment: access is guarded by the list. Cancellation takes a copy of the live dispatchers under the lock and calls cancelAll() on each after releasing it. Dispatcher.cancelAll() takes the dispatcher's own lock. Holding ours across it would nest two locks for no gain and would block registration while calls are being cancelled.

For the shared client, I read the static field once into a local and only call dispatcher().cancelAll() if the local is non-null. Before any request the method becomes a no-op instead of throwing. That is the behaviour the task asks for, and the doc comment has to say so rather than promise an exception. Reading into a local also avoids checking the field and then dereferencing it a second time.

Here are two concrete cases. Suppose no request has happened yet, so okHttpClient is null and the list is empty. Today cancelAllRequest() throws NullPointerException at okHttpClient.dispatcher(). With the new lines it skips the shared client, finds no token dispatchers, and returns normally. Now suppose getClient() has built the shared client and createRequest("abc") and createRequest("xyz") have each built a token client with one enqueued call. That makes three dispatchers in total. Today only the shared one is cancelled, and both token calls complete normally. With the new lines the two token dispatchers are in the list, both still referenced by their running calls. All three get cancelAll(), and both token callbacks should see a cancellation failure.

What a caller still holds after a cancel also matters. cancelAll() does not shut a dispatcher down; later calls on the same client still run. So I must not empty the list on cancel. An ApiInterface kept from createRequest(token) and reused afterwards has to stay cancellable by the next cancelAllRequest(). Only collection removes an entry.

Several comments become false and need mending. The file header says cancelAllRequest() works only after one of the client paths has run. The okHttpClient field comment describes cancelAllRequest() as working only on the shared dispatcher. The method's own comments state both the exception and the gap. The comment in getOkHttpClient(token) about per-client dispatchers should also say that each one is registered so cancellation reaches it. That keeps the parallelism explanation and the cancel story consistent.

The change needs four imports: WeakReference from java.lang.ref, and ArrayList, Iterator and List from java.util. Dispatcher and OkHttpClient are already imported. The field names okHttpClient and retrofit stay as they are, since a test reaches them by reflection to reset state. The new list is a separate field, so that reset still works. A stale weak entry left over between tests is harmless: it either clears or points at a dispatcher whose cancelAll() does nothing.

A test should pin down three things. cancelAllRequest() must not throw after the static client field has been set back to null. A call enqueued through createRequest(token) and still pending must fail as cancelled after cancelAllRequest(). A token client reused after a cancel must still be reachable by a second cancelAllRequest(). Another useful check is that calls on the shared client are still cancelled as before, by reading the dispatcher through getClient().callFactory().

@@ -4,8 +4,9 @@
  * one call at a time, an interceptor that stamps the app version header, and TLS that trusts one
  * bundled certificate when it loads. Without a token, getClient() builds the Retrofit and the
  * OkHttp client once and keeps them; with a token, every call builds new ones. The token path
- * calls getOkHttpClient() first, so either path leaves the shared client built, and
- * cancelAllRequest() works only after one of them has run.
+ * calls getOkHttpClient() first, so either path leaves the shared client built.
+ * cancelAllRequest() cancels calls on the shared client and on every token client still in use,
+ * and does nothing when no client has been built yet.
  */
 package com.brirevio.telkomsel.de.network;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -25,6 +27,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -48,11 +53,18 @@
 
     /**
      * Shared client built lazily by getOkHttpClient(); token clients borrow its cache, and
-     * cancelAllRequest() works on its dispatcher.
+     * cancelAllRequest() cancels its dispatcher once it has been built.
      */
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit = null;
 
+    /**
+     * Dispatchers of the clients built by getOkHttpClient(token), held weakly so that a token
+     * client the caller has dropped can still be garbage collected. cancelAllRequest() walks this
+     * list; access is guarded by the list itself.
+     */
+    private static final List<WeakReference<Dispatcher>> tokenDispatchers = new ArrayList<>();
+
     static ApiInterface createRequest(){
         return getClient().create(ApiInterface.class);
     }
@@ -66,13 +78,57 @@
     }
 
     /**
-     * Cancels queued and running calls on the shared client. It throws NullPointerException if no
-     * client has been built yet.
+     * Cancels queued and running calls on the shared client and on every token client that is
+     * still reachable. A client that has not been built has nothing to cancel, so calling this
+     * before any request does nothing.
      */
     public static void cancelAllRequest(){
-        // Each token client has its own Dispatcher, so calls made through createRequest(token) are
-        // not cancelled here.
-        okHttpClient.dispatcher().cancelAll();
+        OkHttpClient shared = okHttpClient;
+        if (shared != null) {
+            shared.dispatcher().cancelAll();
+        }
+        // Each token client has its own Dispatcher, so each one is cancelled separately. The live
+        // dispatchers are copied under the lock and cancelled after it is released, since
+        // cancelAll() takes the dispatcher's own lock.
+        List<Dispatcher> live;
+        synchronized (tokenDispatchers) {
+            live = pruneTokenDispatchers();
+        }
+        for (Dispatcher dispatcher : live) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
+     * Remembers the dispatcher of a newly built token client so cancelAllRequest() can reach it.
+     * Entries are kept after a cancel, because cancelAll() does not shut a dispatcher down and the
+     * caller may keep using the same client.
+     */
+    private static void registerTokenDispatcher(Dispatcher dispatcher) {
+        synchronized (tokenDispatchers) {
+            // Pruning on every registration keeps the list bounded by the number of token clients
+            // still alive, even if cancelAllRequest() is never called.
+            pruneTokenDispatchers();
+            tokenDispatchers.add(new WeakReference<>(dispatcher));
+        }
+    }
+
+    /**
+     * Drops the entries whose client has been garbage collected and returns the dispatchers that
+     * are still reachable. The caller must hold the lock on tokenDispatchers.
+     */
+    private static List<Dispatcher> pruneTokenDispatchers() {
+        List<Dispatcher> live = new ArrayList<>();
+        Iterator<WeakReference<Dispatcher>> iterator = tokenDispatchers.iterator();
+        while (iterator.hasNext()) {
+            Dispatcher dispatcher = iterator.next().get();
+            if (dispatcher == null) {
+                iterator.remove();
+            } else {
+                live.add(dispatcher);
+            }
+        }
+        return live;
     }
 
     /**
@@ -159,7 +215,8 @@
             // A new dispatcher per client means the one-at-a-time limit holds only within this
             // client. Requests from separate createRequest(token) calls can therefore run in
             // parallel with each other and with the shared client, and each such client reads the
-            // certificate and builds a new SSLContext again.
+            // certificate and builds a new SSLContext again. The dispatcher is registered once the
+            // client is built, so cancelAllRequest() still reaches its calls.
             final Dispatcher dispatcher = new Dispatcher();
             dispatcher.setMaxRequests(1);
             dispatcher.setMaxRequestsPerHost(1);
@@ -194,7 +251,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return builder.build();
+                OkHttpClient client = builder.build();
+                registerTokenDispatcher(dispatcher);
+                return client;
             }
         return okHttpClient;
     }
